The department drop-down is hard to use once there are many departments. Nothing limits the list's height, so a long one can take over the page and leave little dimmed area to tap. It is never moved to the current department, which is told apart only by its text colour. The menu should stay at a moderate height and scroll when the names do not fit. It should open with the current department in view, and that row should stand out by more than text colour. Short lists, click positions and dimming should stay as they are.

The menu is a plain ListView inside a popup. The constructor creates it with new ListView(context), gives it a white background and an adapter, and makes it the content view. Nothing there tells the list how tall it may become, so the only limit is whatever room the window offers. Showing it calls the superclass and then sets the activity's alpha to 0.6. Nothing between those two steps looks at which row is selected.

Numbers make the effect clear. Each row has a minimum height of 45dp, which at density 3 is 135 pixels. With 30 departments the rows alone ask for at least 4050 pixels, more than a usual phone screen has. If the selected index is 24, a freshly built menu starts at row 0, and the highlighted row sits at least 3240 pixels down. The user sees a page full of names, none of them marked, and has to scroll to find out which one is active.

The third weakness is the mark itself. In getView the selected row differs from the others only in its text colour: theme_bac_color against color_333333. How far apart those two look depends on the theme and on the reader's eyes. If the menu is going to open on the current row, that row should be recognisable at a glance, or the scrolling just lands the user somewhere unexplained.

I start with the height. One option is to compute a fixed pixel height before showing and give it to the popup. That means measuring rows by hand, and it goes stale if items arrive while the menu is open. A small ListView subclass that tightens its own height spec in onMeasure is simpler. ListView already knows how to measure its rows up to an at-most limit, so a short list still comes out exactly as tall as its content and a long one stops at the cap.

The cap is expressed in rows rather than as a share of the screen, because the row height is the one size this class controls. I pick 7.5 rows. The half matters: a name sliced through the middle tells the user there is more below, which a clean edge would hide. At density 3 the cap is 1012 pixels after truncation. Seven rows are 945 pixels plus thin dividers and still fit whole, while eight rows need at least 1080 and start to scroll.

The cap must never ask for more than the parent offers. In landscape or split screen the space below the title may be less than 7.5 rows, so the subclass takes the smaller of the cap and the incoming size whenever the incoming spec carries one. Only an unspecified spec leaves the cap on its own. On a cramped screen the list therefore gets the same limit it has today.

For the opening position I use setSelectionFromTop with the selected index and an offset of one minimum row height. Plain setSelection would put the current department flush against the top edge, as if it were the first entry. With the offset, index 24 of 30 appears more than 135 pixels down, because the last six rows do not fill the space below that point, and the whole of row 23 is above it, so it is obvious that the list continues upwards. The call comes right after the superclass shows the window, before the list's first layout, so there should be no visible jump.

The ends of the list need no special arithmetic. With index 0 the offset would leave an empty strip above the first row, and with index 29 there would be blank space under the last one. ListView closes both gaps when it lays out around a specific position, so the list rests against its top or bottom edge. A list that fits entirely shows all its rows from the top, as before.

An index that matches no row does need care. The adapter's own comment says that -1 or one past the end highlights nothing, so such values are legitimate. The scroll step returns early when the index is negative or not below the item count, and the list stays where ListView would have put it. Clamping the value instead would open the menu at an arbitrary department with no mark on it, which is worse than doing nothing.

For the mark I keep the theme text colour and add a faint background in the same colour, at alpha 26 of 255, plus a heavier text weight. A tick icon would need a drawable and a compound row layout, which is a lot for one cue. The tint is translucent, so the list's touch feedback, drawn behind the rows, still comes through. For the weight I use the paint's fake-bold flag rather than a bold typeface, because that leaves whatever font the app theme supplies in place.

ListView reuses row views, so each of these properties has to be set in both directions on every bind. A row that was selected and is then reused for another department must lose its tint and its weight, not just its colour. I also set the weight before the text, since setText triggers the layout and the name should be laid out with the weight it is drawn with.

Callers should notice nothing except the new look and position. Both the rank screen and the gold record screen fill the menu, show it under their title layout and only then attach a click listener. Adapter positions do not change, so the listener receives the same numbers as today. The other show overloads neither dim nor scroll, and the comment in showAsDropDown has to say so, because it currently speaks only of the alpha. The two descriptive comments at the top also need to mention the height limit and the fuller marking.

A test on a device or emulator should pin a few things. With 30 items and index 24, row 24 is within the visible range after showing, and the list is no taller than 7.5 minimum rows. With three items the list is only as tall as its content. With index -1 it opens at the first row and no row is tinted. Scrolling the selected row away and back should leave exactly one tinted, heavier row, which catches a recycling mistake. A click on a row after the opening scroll should still report that row's position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows department names in a full-width drop-down PopupWindow. addItems fills the list and marks
- * the selected row, and the item click listener is passed straight to the inner ListView. Showing
+ * the selected row, and the item click listener is passed straight to the inner ListView. A long
+ * list is capped in height and scrolls, and it opens with the selected row in view. Showing
  * the window dims the whole activity window and dismissing it restores it.
  */
 package com.vellevan.ewalking.pro.widget;
@@ -28,11 +29,26 @@
 import java.util.List;
 
 /**
- * 标题栏下拉的部门选择菜单：列出部门名称，当前选中项用主题色标出；弹出时页面变暗。
+ * 标题栏下拉的部门选择菜单：列出部门名称，当前选中项用主题色、加粗和浅色底标出；弹出时页面变暗。
+ * 部门较多时菜单限制高度、可滚动，并在打开时直接定位到当前选中项。
  */
 public class PopMenuCategory extends PopupWindow {
 
+    private static final int ROW_MIN_HEIGHT_DP = 45;
+    /**
+     * The half row leaves the last visible name cut off, which shows that the list scrolls.
+     */
+    private static final float MAX_VISIBLE_ROWS = 7.5f;
+    /**
+     * Alpha, out of 255, of the theme colour behind the selected row.
+     */
+    private static final int SELECTED_ROW_ALPHA = 26;
+
     private final Context mContext;
+    /**
+     * In pixels. Shared by the rows, the height cap and the opening scroll position.
+     */
+    private final int mRowMinHeight;
     private final Activity mActivity;
     private final ListView mListView;
     /**
@@ -45,7 +61,9 @@
         super(context);
         mContext = context;
         mActivity = activity;
-        mListView = new ListView(context);
+        // The dp value is converted with the screen density.
+        mRowMinHeight = (int) (ROW_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mListView = new CappedListView(context, (int) (mRowMinHeight * MAX_VISIBLE_ROWS));
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setAdapter(new CategoryAdapter());
         setContentView(mListView);
@@ -73,9 +91,20 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Only this one-argument overload dims the activity; the other show methods leave the
-        // window alpha unchanged.
+        // Only this one-argument overload scrolls to the selected row and dims the activity; the
+        // other show methods leave the list position and the window alpha unchanged.
+        scrollToSelected();
         setWindowAlpha(0.6f);
+    }
+
+    private void scrollToSelected() {
+        // With no matching row there is nothing to bring into view.
+        if (mSelectIndex < 0 || mSelectIndex >= mItems.size()) {
+            return;
+        }
+        // The offset keeps the previous name visible above the selected one. ListView closes the
+        // gap this would leave at either end of the list.
+        mListView.setSelectionFromTop(mSelectIndex, mRowMinHeight);
     }
 
     @Override
@@ -91,6 +120,29 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A ListView that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedListView extends ListView {
+        private final int mMaxHeight;
+
+        CappedListView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            // The space offered by the window can be smaller than the cap, e.g. in landscape.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
     }
 
     private class CategoryAdapter extends BaseAdapter {
@@ -117,14 +169,22 @@
                 tv = new TextView(mContext);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(15);
-                // A minimum height of 45dp, converted with the screen density.
-                tv.setMinHeight((int) (45 * mContext.getResources().getDisplayMetrics().density));
+                tv.setMinHeight(mRowMinHeight);
             }
+            // A selectIndex of -1 or one past the end highlights no row.
+            boolean selected = position == mSelectIndex;
+            int themeColor = ContextCompat.getColor(mContext, R.color.theme_bac_color);
+            // A recycled row keeps its last look, so every property is set for both states.
+            tv.setTextColor(selected
+                    ? themeColor
+                    : ContextCompat.getColor(mContext, R.color.color_333333));
+            tv.setBackgroundColor(selected
+                    ? Color.argb(SELECTED_ROW_ALPHA, Color.red(themeColor),
+                            Color.green(themeColor), Color.blue(themeColor))
+                    : Color.TRANSPARENT);
+            // Set before the text, so that the name is laid out with the right weight.
+            tv.getPaint().setFakeBoldText(selected);
             tv.setText(mItems.get(position).getName());
-            // A selectIndex of -1 or one past the end highlights no row.
-            tv.setTextColor(position == mSelectIndex
-                    ? ContextCompat.getColor(mContext, R.color.theme_bac_color)
-                    : ContextCompat.getColor(mContext, R.color.color_333333));
             return tv;
         }
     }
